The nearby/route screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. Saved child-fragment state is deliberately dropped, and the launch argument is read again, so the screen always reopens on the tab the arguments chose. A user who switched tabs, by tapping a header label or because an event moved them, is sent back without warning. After recreation the screen should show the tab that was visible before. A fresh launch should still follow the launch argument.

The screen has two children, a route tab and a nearby-places list. They are built in iniFragment through ARouter. On first show, the boolean isPeriphery decides which one appears: true opens the nearby list, and false (also the value when the argument is absent) opens the route tab. After that, taps on periphery_tv and my_trip_tv, the ChangeRouterEvent subscriber, the "findToMainShow" string event and onResume all move between the tabs through goRouterFragment and goFindPeripheryFragment. The only record of the visible tab is mCurFragment, which is a reference to a child instance.

The problem sits in onCreate. When savedInstanceState is non-null, it removes "android:support:fragments" so that the child FragmentManager does not recreate old children beside the ones initData builds. That is reasonable on its own, but nothing else is saved in their place. Because RouterUtils.inject runs again in initView, isPeriphery is re-read from the arguments. iniFragment then picks the tab from that value alone. The tab choice is lost with the child state, and the argument wins every time.

Two concrete cases show it. Suppose the screen is launched with isPeriphery = true and the user taps my_trip_tv. The route tab is now showing. After a rotation, onCreate strips the child state, isPeriphery is still true, and iniFragment calls goFindPeripheryFragment, so the nearby list is back. In the second case isPeriphery is absent and a "findToMainShow" string moves the user to the nearby list. After recreation, isPeriphery reads false and the route tab is shown. With the planned behaviour, the first case reopens on the route tab and the second on the nearby list. A launch with no saved state behaves exactly as today.

The first thing I need is a value that can go into a Bundle, and a Fragment reference cannot. So I will give the tabs two small integer indices, one for the route tab and one for the nearby tab, plus a sentinel for "no tab yet". A new field mCurTab tracks the visible tab next to mCurFragment. Both must be updated at the same point so they cannot drift apart. That is why I am folding the bodies of goRouterFragment and goFindPeripheryFragment into one private switchTab(int). It styles the labels with changeTV, calls replaceFragment with the matching child, and then sets mCurFragment and mCurTab together. The two public methods keep their names and signatures and become one-line delegates. Every current caller, including the event subscribers and onResume, keeps working unchanged.

For saving, I will override onSaveInstanceState. It calls super first and then writes mCurTab under a key of its own. It writes the key only when mCurTab is not the sentinel. If the state is saved before initData has shown anything, no tab is recorded, and the next creation falls back to the launch argument as it does today.

For restoring, onCreate already receives the bundle and already checks it for null. I will read the saved index there into a field, before the existing removal of the fragment key. Apart from initView, which also receives savedInstanceState, this is the one place in the file that sees the bundle at creation time. Reading it there avoids depending on how the base class passes savedInstanceState on to initView and initData. That base-class flow probably calls initView and then initData during view creation, but I would rather not rely on it.

iniFragment then picks the first tab. It uses the restored index if it is one of the two real tabs. Otherwise it uses isPeriphery, as before. The restored value is cleared right after use. If initData runs again for a recreated view without a new saved state, a stale restore will not override the argument. The validity check also guards against a bundle carrying some other integer under the key: anything that is not one of the two indices is ignored. Inside switchTab, any value other than the nearby index is treated as the route tab and recorded as such. So mCurTab only ever holds a real tab or the sentinel.

iniFragment currently assigns mCurFragment itself after each go call. switchTab already makes that assignment, so the duplicate goes away. The existing comment about the first switch adding the child with an immediate commit is still true: mCurFragment is null when iniFragment runs, and replaceFragment takes its add branch. I keep that comment next to the single call.

I considered persisting the tab somewhere longer-lived, such as shared preferences, so that even a fresh launch would reopen on the last tab. That would override isPeriphery, which the caller passes on purpose to choose the opening tab. It would also add a stored setting that other code might come to depend on. The saved instance state is the right scope, because it is exactly the state Android hands back on recreation and nothing more.

I also considered keeping the saved child-fragment state and looking up the old children by tag, instead of stripping them. replaceFragment tags children by class name, though, and iniFragment builds fresh instances on every run. Restoring the old children would mean reworking how both tabs are created and found. The removal in onCreate exists precisely to avoid that duplication. Saving one integer fixes the user-visible gap without touching that design.

The routerChange flag needs no separate handling. onChangeEvent calls goRouterFragment straight away, so mCurTab is already the route index before any save can happen. A recreation between the event and the next onResume therefore still lands on the route tab. The onResume path then switches to the route tab once more, which replaceFragment treats as a hide-then-show of the same child. BI reporting in onClick is left alone: it still fires on every tap, whether or not the tab changes.

Some comments change with the code. The comment on isPeriphery says it chooses the first tab in iniFragment. That is now true only when no tab was saved, so it must say so. The comment in onCreate gains a sentence about the restored tab. The mCurFragment comment stays accurate, because switchTab still leaves it null until the first switch.

A test should pin several things down. A fragment launched with isPeriphery = true, switched to the route tab and then recreated with its saved state must show routerFragment and style my_trip_tv as selected. The mirror case with isPeriphery false and a "findToMainShow" event must reopen on the nearby list. A bundle with no saved tab, or with an out-of-range value under the key, must fall back to isPeriphery. A save taken before initData must not write the key at all.

@@ -51,6 +51,23 @@
         implements PeripheryContract.PeripheryView {
 
     /**
+     * Index of the route tab, kept in mCurTab and in the saved state.
+     */
+    private static final int TAB_ROUTER = 0;
+    /**
+     * Index of the nearby-places tab, kept in mCurTab and in the saved state.
+     */
+    private static final int TAB_PERIPHERY = 1;
+    /**
+     * Marks that no tab has been shown yet, or that no tab was saved.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "periphery_selected_tab";
+
+    /**
      * 城市url
      */
     @Autowired
@@ -61,8 +78,9 @@
     @Autowired
     public StartingPoint startingPoint;
     /**
-     * Chooses the first tab in iniFragment: true opens the nearby list and false the route tab; if
-     * absent from the arguments it reads as false.
+     * Chooses the first tab in iniFragment when no tab was saved before a recreation: true opens
+     * the nearby list and false the route tab; if absent from the arguments it reads as false.
+     * A tab restored from the saved state takes precedence over it.
      */
     @Autowired
     public boolean isPeriphery;
@@ -72,6 +90,16 @@
      * add rather than hide.
      */
     private Fragment mCurFragment;
+    /**
+     * The tab matching mCurFragment, or TAB_NONE before the first switch; this is what
+     * onSaveInstanceState keeps.
+     */
+    private int mCurTab = TAB_NONE;
+    /**
+     * The tab read back from the saved state in onCreate, used once by iniFragment and then
+     * cleared.
+     */
+    private int mRestoredTab = TAB_NONE;
     private Fragment routerFragment;
     private Fragment findPeripherylistFragment;
     private boolean routerChange = false;
@@ -117,12 +145,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // The tab that was visible when the state was saved; iniFragment shows it again
+            // instead of the one chosen by isPeriphery.
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
             // Dropping the saved child-fragment state stops the child FragmentManager from
             // recreating earlier children, so the tabs built in initData are the only ones it
-            // holds.
+            // holds; the saved tab above is what carries the user's choice across.
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is kept, so a state saved before initData ran
+        // leaves the launch argument in charge.
+        if (mCurTab != TAB_NONE) {
+            outState.putInt(KEY_SELECTED_TAB, mCurTab);
+        }
     }
 
     @Override
@@ -140,15 +181,26 @@
         findPeripherylistFragment = (Fragment) ARouter.getInstance().build("/find/fragment_periphery_list").
                 withString("cityUrl", cityUrl).
                 withParcelable("startingPoint", startingPoint).navigation();
-        if (isPeriphery) {
-            // mCurFragment is still null here, so this first switch adds the child with an
-            // immediate commit.
-            goFindPeripheryFragment();
-            mCurFragment = findPeripherylistFragment;
+        // A tab saved before recreation wins; otherwise the launch argument decides as before.
+        int firstTab;
+        if (isValidTab(mRestoredTab)) {
+            firstTab = mRestoredTab;
         } else {
-            goRouterFragment();
-            mCurFragment = routerFragment;
-        }
+            firstTab = isPeriphery ? TAB_PERIPHERY : TAB_ROUTER;
+        }
+        // Used once, so a later rebuild without a new saved state goes back to isPeriphery.
+        mRestoredTab = TAB_NONE;
+        // mCurFragment is still null here, so this first switch adds the child with an
+        // immediate commit.
+        switchTab(firstTab);
+    }
+
+    /**
+     * Whether the value is one of the two real tabs; anything else read from a saved state is
+     * ignored.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ROUTER || tab == TAB_PERIPHERY;
     }
 
     @Override
@@ -228,18 +280,34 @@
      * 切换到路线
      */
     public void goRouterFragment() {
-        changeTV(mBinding.myTripTv, mBinding.peripheryTv);
-        replaceFragment(getChildFragmentManager(), R.id.layout, mCurFragment, routerFragment);
-        mCurFragment = routerFragment;
+        switchTab(TAB_ROUTER);
     }
 
     /**
      * 切换到查找
      */
     public void goFindPeripheryFragment() {
-        changeTV(mBinding.peripheryTv, mBinding.myTripTv);
-        replaceFragment(getChildFragmentManager(), R.id.layout, mCurFragment, findPeripherylistFragment);
-        mCurFragment = findPeripherylistFragment;
+        switchTab(TAB_PERIPHERY);
+    }
+
+    /**
+     * Shows the child for the given tab, restyles the header labels to match and records both the
+     * child and the tab, so mCurFragment and mCurTab never disagree. Any value other than
+     * TAB_PERIPHERY selects the route tab.
+     */
+    private void switchTab(int tab) {
+        Fragment target;
+        if (tab == TAB_PERIPHERY) {
+            changeTV(mBinding.peripheryTv, mBinding.myTripTv);
+            target = findPeripherylistFragment;
+        } else {
+            changeTV(mBinding.myTripTv, mBinding.peripheryTv);
+            target = routerFragment;
+            tab = TAB_ROUTER;
+        }
+        replaceFragment(getChildFragmentManager(), R.id.layout, mCurFragment, target);
+        mCurFragment = target;
+        mCurTab = tab;
     }
 
     private void changeTV(@NonNull TextView view1, TextView view2) {
